When an item is added to favourites, the code that appends its id to the locally stored list is written out twice, once for products and once for news, differing only in the key. Both lists should share a single implementation so their stored format cannot drift apart.

On a successful add (ret 1), the collection callback updates a comma-separated id string in the member preferences. The type 0 branch reads "products_id" and the type 1 branch reads "news_id". Each then applies the same rule: if the stored string is non-empty it appends a comma and infoId, otherwise it stores infoId on its own, and then it commits through an Editor. The two branches differ only in the key. Any future fix to the append rule would have to be made twice, and the example comment explaining the format sits on only one of the copies.

I plan to move the read-append-commit sequence into one private method that takes the preference key and the id. It will sit next to makeToast, and the explanatory comment moves with it. The two branches shrink to one call each, so the type check and the mapping from type to key stay visible exactly where they were. A type other than 0 or 1 still touches nothing. I prefer this to picking a key variable and writing one inline block, because the helper keeps the callback short and gives the format rule a single documented home.

The behaviour must stay exactly the same, including the edge cases. The helper still reads with a null default and calls length() on the result, so a missing key fails in the same way it does today. The commit is still synchronous, and the image, tag and toast handling around the branches is unchanged. A test should pin down both formats. With "3,7" stored under "products_id" and infoId 9, both the present lines and the new lines store "3,7,9". With an empty "news_id" and infoId 9, both store "9", with no leading comma.

The key strings "products_id" and "news_id" are part of the saved data that isCollected reads back, so they are passed through verbatim. The stored format is untouched.

@@ -72,29 +72,10 @@
                     // kept under "news_id". The local id list is changed only after the server
                     // reports success.
                     if(type==0){
-                        String idString=member.getString("products_id", null);   //获取已经收藏的商品ids
-                        // The ids are kept as one comma-separated string with no trailing comma.
-                        // For example, "3,7" plus 9 becomes "3,7,9", and an empty string plus 9
-                        // becomes "9".
-                        if(idString.length()>0){
-                            idString=idString+","+infoId;
-                        }else{
-                            idString=infoId+"";
-                        }
-                        Editor editor=member.edit();
-                        editor.putString("products_id", idString);
-                        editor.commit();
+                        appendId("products_id", infoId);   //追加收藏的商品id
                     }
                     else if(type==1){
-                        String idString=member.getString("news_id", null);    //获取已经收藏的资讯ids
-                        if(idString.length()>0){
-                            idString=idString+","+infoId;
-                        }else{
-                            idString=infoId+"";
-                        }
-                        Editor editor=member.edit();
-                        editor.putString("news_id", idString);
-                        editor.commit();
+                        appendId("news_id", infoId);    //追加收藏的资讯id
                     }
                 }
                 else if(ret==2){
@@ -249,6 +230,22 @@
         Toast.makeText(activity, tapString, Toast.LENGTH_SHORT).show();
     }
 
+    /*追加已收藏的id*/
+    // The ids are kept as one comma-separated string with no trailing comma.
+    // For example, "3,7" plus 9 becomes "3,7,9", and an empty string plus 9
+    // becomes "9".
+    private void appendId(String key, int infoId){
+        String idString=member.getString(key, null);
+        if(idString.length()>0){
+            idString=idString+","+infoId;
+        }else{
+            idString=infoId+"";
+        }
+        Editor editor=member.edit();
+        editor.putString(key, idString);
+        editor.commit();
+    }
+
     /*删除喜欢*/
     public  void DeleteEnjoy(final int infoId){
         AppUtil.addLoading(activity);
